The receiver misses real network switches once Wi-Fi has been left and rejoined. After a move from Wi-Fi to mobile data, the old Wi-Fi details stay recorded. Coming back to the same Wi-Fi then looks like "nothing changed", so initDeviceFinger is not called. The recorded network also stays on mobile, so the next mobile switch is missed too. A repeated init on a non-Wi-Fi network, or a failed read in init, leaves stale state in the same way. Every real change of network type should count as a change while no device id is stored.

The receiver keeps two pieces of recorded state between broadcasts: currentNetworkInfo for the last network it accepted, and currentWifiInfo for that network's Wi-Fi details. isNetworkChanged compares an incoming connected network against that record. It has two branches. For Wi-Fi it compares only the WifiInfo objects (BSSID, SSID, network id). For anything else it compares the type, subtype and extra info of the NetworkInfo objects. A reported change overwrites the record.

The weakness is that the two fields are updated independently, and the Wi-Fi branch never asks what the recorded network actually is. When a non-Wi-Fi network counts as changed, the branch only sets currentNetworkInfo, and the Javadoc says so: a change on another network type leaves currentWifiInfo as it was. When the device later returns to Wi-Fi, the Wi-Fi branch sees a non-null currentWifiInfo left over from the earlier connection, compares it with the new one, finds the same BSSID, SSID and network id, and returns false.

A concrete sequence shows it. The record holds Wi-Fi "HomeNet", BSSID aa:bb, network id 3. The device switches to mobile data with subtype LTE. The non-Wi-Fi branch sees type WIFI recorded against type MOBILE, so it reports a change, calls initDeviceFinger through the third trigger, and sets currentNetworkInfo to the mobile network, while currentWifiInfo still describes HomeNet. Then the device rejoins HomeNet. Under the present lines the Wi-Fi branch matches the stale HomeNet details and returns false, so no initDeviceFinger runs and wasConnected is simply set to true. Worse, returning false means nothing is recorded, so currentNetworkInfo stays the mobile network. If the device now goes back to the same LTE network, the non-Wi-Fi branch matches that stale mobile record and again reports no change. Two real switches in a row are swallowed, and both happen while the stored device id is still invalid, which is exactly when this class is supposed to react.

init has the same gap. It captures WifiInfo only when the active network is Wi-Fi, and its comment says that otherwise currentWifiInfo keeps any earlier value. The SDK calls init with the application, and repeated calls are expected, since init unregisters its shared instance before registering again. A first init on Wi-Fi followed by a later init on mobile therefore leaves Wi-Fi details next to a mobile record, and the scenario above can start straight from init. Separately, when getActiveNetworkInfo throws, init only logs the error and currentNetworkInfo keeps whatever it held before. After a repeated init that can be a network that is no longer active, which the next broadcast is then compared against.

What I want is one invariant: currentWifiInfo is non-null only while currentNetworkInfo is itself a Wi-Fi network. I also want the Wi-Fi comparison to apply only when the record is Wi-Fi. Any arrival on Wi-Fi from another type, or from nothing, is then a change by definition, whatever Wi-Fi details happen to be lying around. The simplest way to keep that invariant is to stop assigning the two fields separately. I write a small private static helper that takes a NetworkInfo and a WifiInfo, stores the network, and stores the Wi-Fi details only when that network's type is TYPE_WIFI, null otherwise. Every place that writes the record goes through it: init, both disconnect paths in checkConnectionInfo, the Wi-Fi branch when it reports a change, and the non-Wi-Fi branch when it reports a change.

I also consider a smaller alternative: just add currentWifiInfo = null to the non-Wi-Fi branch and to init's non-Wi-Fi case. That closes the scenario above, but it leaves the rule spread over four places, and the next writer of the fields can break it again. It also does not protect the comparison itself. The fields are public static, so something outside this class could still set them inconsistently. For that reason I also add a second helper that answers whether the record is a Wi-Fi network with known Wi-Fi details. The Wi-Fi branch's outer condition uses it in place of the bare currentWifiInfo != null test. The nested BSSID, SSID and network id checks inside stay exactly as they are. Only the entry into them gets stricter.

With the new lines, the same sequence behaves as intended. The switch to LTE records the mobile network and clears currentWifiInfo. Rejoining HomeNet reaches the Wi-Fi branch with a non-Wi-Fi record, so the helper returns false, the matching block is skipped, HomeNet is recorded together with its WifiInfo, and the method returns true, so checkConnectionInfo calls initDeviceFinger. Going back to LTE then meets a Wi-Fi record, the type test fails, and that switch is reported too.

The cases that must not change need checking. Staying on the same Wi-Fi network, with the record being that network and its details, still passes the new guard and still returns false in the nested checks. The network id example in the Javadoc, 3 versus 5 with the same SSID and BSSID, still returns true and stores the new WifiInfo. A null WifiInfo on either side still counts as a change: a null new WifiInfo fails the first operand, and a null recorded one fails the helper. For non-Wi-Fi networks the comparison expressions are untouched, and the only difference on a change is that currentWifiInfo is now cleared. The disconnect paths already set both fields to null, and passing null through the helper gives the same result. The wasConnected logic and the three trigger conditions in checkConnectionInfo are not touched.

In init I read the active network into a local variable, start the Wi-Fi details as null, fill them only on Wi-Fi, and record both through the helper. A failed read now records no network instead of keeping an older one. That is deliberate and it follows the rule the class already uses after a disconnect: a null currentNetworkInfo makes the next connected network count as changed. On a first init the old code left null there anyway, so this only differs on repeated calls. On a repeated call, an unknown state should not be compared as if it were current. One effect a caller could notice is an extra initDeviceFinger after the first connected broadcast following such a failure. That happens only while no valid id is stored.

Several comments become false and need to change with the code. The currentNetworkInfo field doc says it is null after a disconnect; it can now also be null after a failed read in init. currentWifiInfo gets its own doc stating the invariant. The two comments in init about failures and about keeping earlier Wi-Fi details are rewritten. The isNetworkChanged Javadoc loses its sentence that another network type leaves currentWifiInfo as it was, and instead says a recorded Wi-Fi network is needed for a match and that a non-Wi-Fi change clears the details. The comment before the non-Wi-Fi comparison gets one sentence saying a change drops recorded Wi-Fi details. The class header still holds: init records the network and, on Wi-Fi, its WifiInfo, and isNetworkChanged overwrites the state when it reports a change.

Nothing else outside the class depends on new names. The two helpers are private, the public fields keep their names and types, and init keeps its signature, so the SDK's call with the application behaves the same apart from the cleaner record.

A test should pin down the Wi-Fi, mobile, same Wi-Fi, same mobile sequence, with isNetworkChanged returning true at each of the three switches and currentWifiInfo null while mobile is recorded. It should check that the same Wi-Fi twice in a row still returns false. It should check that a repeated init on mobile after an init on Wi-Fi leaves currentWifiInfo null. Finally, it should check that an init whose getActiveNetworkInfo throws leaves both fields null, so the next connected Wi-Fi or mobile network is reported as changed.

@@ -26,10 +26,15 @@
     private static final String LOG_TAG = "NetworkChangeReceiver";
 
     /**
-     * The last network recorded. It is null after a disconnect, which makes the next comparison
-     * report a change.
+     * The last network recorded. It is null after a disconnect or when init could not read the
+     * active network, which makes the next comparison report a change.
      */
     public static NetworkInfo currentNetworkInfo;
+    /**
+     * The Wi-Fi details of the recorded network. It is set only while currentNetworkInfo is a
+     * Wi-Fi network and is null otherwise, so details of an earlier Wi-Fi connection never stay
+     * behind after a switch to another network type.
+     */
     public static WifiInfo currentWifiInfo;
     /**
      * Starts true so the first non-connected broadcast after init triggers initDeviceFinger. Later
@@ -50,19 +55,23 @@
     public static void init(Context context) {
         appContext = context;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A failure here is only logged, and currentNetworkInfo keeps its previous value.
+        // A failure here is logged and recorded as no network, so the next connected broadcast
+        // counts as a change instead of being compared with an older record.
+        NetworkInfo activeNetworkInfo = null;
         try {
-            currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
             Log.e(LOG_TAG, "init: error: " + e);
         }
-        // Wi-Fi details are captured only when the active network is Wi-Fi. Otherwise
-        // currentWifiInfo keeps any earlier value.
-        boolean isWifiEnabled = currentNetworkInfo != null && currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // Wi-Fi details are captured only when the active network is Wi-Fi. Otherwise any
+        // earlier Wi-Fi details are dropped.
+        WifiInfo activeWifiInfo = null;
+        boolean isWifiEnabled = activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         if (isWifiEnabled) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            currentWifiInfo = wifiManager.getConnectionInfo();
-        }
+            activeWifiInfo = wifiManager.getConnectionInfo();
+        }
+        recordNetwork(activeNetworkInfo, activeWifiInfo);
         if (null == instance) {
             instance = new NetworkChangeReceiver();
         } else {
@@ -106,15 +115,13 @@
         }
         if (networkInfo == null) {
             //断网的情况
-            NetworkChangeReceiver.currentNetworkInfo = null;
-            NetworkChangeReceiver.currentWifiInfo = null;
+            recordNetwork(null, null);
             Log.e(LOG_TAG, "checkConnInfo: ========================>1");
             CasLoginSdk.getInstance().initDeviceFinger();
         } else if (networkInfo.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
             //断网的情况
             if (wasConnected) {
-                NetworkChangeReceiver.currentNetworkInfo = null;
-                NetworkChangeReceiver.currentWifiInfo = null;
+                recordNetwork(null, null);
                 Log.e(LOG_TAG, "checkConnInfo: ========================>2");
                 CasLoginSdk.getInstance().initDeviceFinger();
             }
@@ -132,17 +139,20 @@
 
     /**
      * Returns false only when the new network matches the recorded one, and records the new
-     * network each time it returns true. For Wi-Fi, a match needs the same BSSID, SSID and network
-     * id, and a null on either side of a null WifiInfo counts as a change. Example: same SSID and
-     * BSSID but network id 3 versus 5 returns true and stores the new WifiInfo. A change on
-     * another network type leaves currentWifiInfo as it was.
+     * network each time it returns true. For Wi-Fi, a match needs a recorded Wi-Fi network and the
+     * same BSSID, SSID and network id, and a null WifiInfo on either side counts as a change.
+     * Example: same SSID and BSSID but network id 3 versus 5 returns true and stores the new
+     * WifiInfo. A change on another network type clears currentWifiInfo, so returning later to
+     * the same Wi-Fi network is reported as a change.
      */
     public boolean isNetworkChanged(Context context, NetworkInfo networkInfo) {
         boolean isWifiEnabled = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         if (isWifiEnabled) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo newWifiInfo = wifiManager.getConnectionInfo();
-            if (newWifiInfo != null && currentWifiInfo != null) {
+            // Only a recorded Wi-Fi network can match. Arriving from another network type, or
+            // from no network, is always a change, even if leftover Wi-Fi details look the same.
+            if (newWifiInfo != null && isRecordedAsWifi()) {
                 String currentBSSID = currentWifiInfo.getBSSID();
                 String newBSSID = newWifiInfo.getBSSID();
                 String currentSSID = currentWifiInfo.getSSID();
@@ -185,13 +195,13 @@
                     }
                 }
             }
-            currentWifiInfo = newWifiInfo;
-            currentNetworkInfo = networkInfo;
+            recordNetwork(networkInfo, newWifiInfo);
             return true;
         }
         // For networks other than Wi-Fi, a match needs the same type and subtype, and extra info
         // that is either equal or null on both sides. A null currentNetworkInfo makes both tests
-        // false, so the first network after a disconnect always counts as changed.
+        // false, so the first network after a disconnect always counts as changed. A change also
+        // drops any recorded Wi-Fi details.
         boolean extraNotChanged = currentNetworkInfo != null && currentNetworkInfo.getExtraInfo() != null &&
                 networkInfo.getExtraInfo() != null && currentNetworkInfo.getExtraInfo().equals(networkInfo.getExtraInfo()) &&
                 currentNetworkInfo.getSubtype() == networkInfo.getSubtype() && currentNetworkInfo.getType() == networkInfo.getType();
@@ -204,10 +214,30 @@
             if (extraNotChanged) {
                 return false;
             } else {
-                currentNetworkInfo = networkInfo;
+                recordNetwork(networkInfo, null);
                 return true;
             }
         }
+    }
+
+    /**
+     * Records the given network as the current one. The Wi-Fi details are kept only when the
+     * network itself is Wi-Fi, so they never outlive a switch to another network type or a
+     * disconnect.
+     */
+    private static void recordNetwork(NetworkInfo networkInfo, WifiInfo wifiInfo) {
+        currentNetworkInfo = networkInfo;
+        boolean isWifi = networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        currentWifiInfo = isWifi ? wifiInfo : null;
+    }
+
+    /**
+     * Tells whether the recorded network is Wi-Fi with known Wi-Fi details, which is the only
+     * state a new Wi-Fi network can be compared against.
+     */
+    private static boolean isRecordedAsWifi() {
+        return currentNetworkInfo != null && currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && currentWifiInfo != null;
     }
 
     @Override
